In the account manager's edit mode, a single tap on a saved account deletes it immediately. The record is cut out of the saved list, and if it was the active account the session is cleared. There is no way to back out, so a stray tap while tidying the list can silently remove an account and log the user out.

Edit-mode taps should first ask the user to confirm, naming the account. Only a confirmed deletion should change the saved data, clear the session or touch the chat login. Cancelling should leave everything as it was.

Today `onItemClick` branches on `clickable`. In normal mode a tap switches to or logs out of an account. In edit mode the else branch acts at once: it replaces the tapped record's text in `str` with nothing and writes the result back under "userinfo". If that record equals `currentAccount`, it blanks "currentAccount" and nulls the `AppApplication` session fields. It then removes the row from `list` and refreshes the adapter. After either branch the method falls through to `loginEM()`. Nothing stands between the tap and the rewritten preferences.

That is the gap. Edit mode is entered with a single press of the title button, and the rows stay tappable. A mistaken tap is therefore permanent, and it can also log the user out. The rest of the screen already uses an `AlertDialog.Builder` for the unbind flow, with "取消"/"确定" buttons. A confirmation in the same style fits the screen without any new dependency.

I will split the work in two. The edit-mode branch will call a new `confirmDelete(position)` and return early. `confirmDelete` parses the tapped record to show its username in the message ("确定删除" + name + "吗？"), with an empty name if the record does not parse. Cancel does nothing. The existing deletion code moves unchanged into `deleteAccount(int position)`, including its comments about the "A______C" empty segment and the order of rewriting before `list.remove`. `deleteAccount` ends with the `loginEM()` call the old fall-through provided.

The early return matters. Without it, `loginEM()` would run while the dialog is still open, before anything has been deleted. The comment above the remaining `loginEM()` call in `onItemClick` says it runs after either branch, so it has to be rewritten: it now covers normal-mode taps only. The field comment on `clickable` says taps in edit mode delete; it will say they ask to delete.

I considered passing the raw position into the dialog callback, but a dialog can outlive a stop/start cycle. `onStart` rereads preferences and `initData` rebuilds `list`, so the index captured at tap time may no longer point at the same record. Instead the callback captures the record string itself and looks it up again with `list.indexOf(record)` when the user confirms. If the record is gone, nothing happens; otherwise `deleteAccount` gets the current index. Records are whole JSON strings, so matching by value is as exact as the existing `str.replace` and `currentAccount.equals` comparisons.

The example works like this. Say "userinfo" holds "A___B___C", `list` is A, B, C, and the user taps row 1 in edit mode. Under the present lines the stored string immediately becomes "A______C", `list` becomes A, C, and `loginEM()` runs. Under the new lines a dialog titled "删除账户" appears first. "取消" leaves "A___B___C", `list` and `currentAccount` untouched and makes no chat call. "确定" finds B at index 1 and gives exactly the old result: "A______C", `list` A, C, the session cleared if B was active, then `loginEM()`.

Edge cases. If the tapped record is the active one, the clearing of "currentAccount" and the five session fields only happens on confirm, as intended. Two quick taps on different rows open two dialogs, and each confirm resolves its own record by value, so neither deletes the wrong row. The title-button toggle is unaffected, since the dialog sits on top of the screen. Normal-mode behaviour is also unchanged, because its branch and its `loginEM()` call stay as they are.

A test should pin down three things. Cancelling leaves both preference files and the list size unchanged and never reaches the chat manager. Confirming produces the same stored string and list as the old immediate delete for a middle, first and last row. Confirming after the list is rebuilt still deletes the record that was tapped, not whatever now sits at the old position.

@@ -97,7 +97,8 @@
 	private List<String> list = new ArrayList<String>();
 	private UserAccountAdapter mAdapter;
 	/**
-	 * True in normal mode, where taps switch accounts, and false in edit mode, where taps delete.
+	 * True in normal mode, where taps switch accounts, and false in edit mode, where taps ask to
+	 * delete.
 	 */
 	private boolean clickable = true;
 	/**
@@ -295,33 +296,14 @@
 			currentUserName = bean.userinfo.username;
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Deletes by cutting the record's text out of the stored string. For example,
-			// "A___B___C" minus B becomes "A______C", which splits into "A", "" and "C", and the
-			// empty piece is skipped on reload.
-			String s = str.replace(list.get(position), "");
-			sp.edit().putString("userinfo", s).commit();
-			str = s;
-			// Deleting the active account also clears it and the session fields, so later screens
-			// do not keep using it.
-			if (currentAccount.equals(list.get(position))) {
-				sp_currentAccount.edit().putString("currentAccount", "")
-						.commit();
-
-				AppApplication.uid = null;
-				AppApplication.sid = null;
-				AppApplication.username = null;
-				AppApplication.scval = null;
-				AppApplication.scname = null;
-			}
-			currentAccount = sp_currentAccount.getString("currentAccount", "");
-			// The row is removed from list only after the string is rewritten, because both steps
-			// read list.get(position).
-			list.remove(position);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// Runs after either branch. In delete mode currentUserName still holds the last name
-		// tapped, so the chat login follows that account.
+			// Asks before deleting, so a stray tap in edit mode cannot remove a saved account;
+			// the record is cut out and the chat login refreshed only once the user agrees.
+			confirmDelete(position);
+			return;
+		}
+
+		// Runs after a tap in normal mode; in edit mode deleteAccount calls it once the deletion
+		// is done.
 		loginEM();
 
 	}
@@ -459,6 +441,32 @@
     }
     
     /**
+     * Shows a confirmation naming the tapped account; on confirm the record is looked up again by
+     * value, since onStart may have rebuilt list while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+		final String record = list.get(position);
+		LoginBean bean = GsonUtils.json2Bean(record, LoginBean.class);
+		String name = (bean != null && bean.userinfo != null) ? bean.userinfo.username : "";
+		AlertDialog.Builder bulider = new AlertDialog.Builder(this);
+		bulider.setTitle("删除账户");
+		bulider.setMessage("确定删除" + name + "吗？");
+		bulider.setNegativeButton("取消", null);
+		bulider.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = list.indexOf(record);
+						if (index >= 0) {
+							deleteAccount(index);
+						}
+					}
+				});
+		bulider.show();
+	}
+    
+    /**
      * Returns the first saved record whose username equals currentUserName, or null when the
      * string is empty or nothing matches; the str parameter shadows the field.
      */
@@ -493,4 +501,34 @@
 		}
 		return bean;
 	}
+    
+    private void deleteAccount(int position) {
+		// Deletes by cutting the record's text out of the stored string. For example,
+		// "A___B___C" minus B becomes "A______C", which splits into "A", "" and "C", and the
+		// empty piece is skipped on reload.
+		String s = str.replace(list.get(position), "");
+		sp.edit().putString("userinfo", s).commit();
+		str = s;
+		// Deleting the active account also clears it and the session fields, so later screens
+		// do not keep using it.
+		if (currentAccount.equals(list.get(position))) {
+			sp_currentAccount.edit().putString("currentAccount", "")
+					.commit();
+
+			AppApplication.uid = null;
+			AppApplication.sid = null;
+			AppApplication.username = null;
+			AppApplication.scval = null;
+			AppApplication.scname = null;
+		}
+		currentAccount = sp_currentAccount.getString("currentAccount", "");
+		// The row is removed from list only after the string is rewritten, because both steps
+		// read list.get(position).
+		list.remove(position);
+		mAdapter.notifyDataSetChanged();
+
+		// currentUserName still holds the last name tapped in normal mode, so the chat login
+		// follows that account.
+		loginEM();
+	}
 }
